A share target can give a scene an icon only as an `asset://` reference to a file in its own assets. An icon written any other way is ignored, and the scene is shown without one. Many apps keep their icons as drawable resources, often vectors, so today they must ship a second copy as an image file. Let a scene icon also be written as `drawable://` followed by the name of a drawable in the target package. Vectors and shapes should work too. A missing drawable should be logged and leave the scene without an icon, and `asset://` icons must behave as before.

`Scene.transform` fills `sceneIcon` only when the icon string starts with `ASSETS_TAG`, which is `asset://`. It then fetches the target package's `Resources`, opens the path that follows the prefix and decodes the stream with `BitmapFactory`. Any other icon string fails the condition, so `sceneIcon` keeps its null value and nothing is logged. The `Resources` object is already in hand at that point, and it can reach the package's drawables as easily as its assets. All that is missing is a way to write such a reference and the code that resolves it.

I add a second prefix, `drawable://`, beside the existing one. It follows the form that share targets already use, and an entry that uses `asset://` takes the same path as before. I considered treating an icon without any prefix as a drawable name, but that would give a new meaning to strings that are silently ignored today, and it would start logging failures for them. An explicit prefix keeps those strings ignored. The condition therefore accepts either prefix and still rejects everything else before it touches the package manager.

The shortest way to load the resource would be `BitmapFactory.decodeResource`, in line with the `decodeStream` call used for assets. It decodes image files only and returns null for a vector or a shape defined in XML. Vectors are probably the most common reason for an app to want this, so that shortcut would fail in the main case, and without any message. I load a `Drawable` instead and draw it onto a `Canvas` backed by a new bitmap. One path then serves image files, vectors and shapes. The bitmap also belongs to the scene alone, whereas the bitmap inside a `BitmapDrawable` may be shared with the resource cache.

Drawing needs a size. Most drawables report one through `intrinsicWidth` and `intrinsicHeight`, already scaled for the screen. A plain shape without a declared size reports -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. For each dimension that is not above zero, I fall back to 48 dp multiplied by the display density. 48 dp is an ordinary Android icon size, so such a shape still comes out usable.

A missing name needs care as well. `getIdentifier` does not throw for an unknown resource; it returns 0. I turn that 0 into a `Resources.NotFoundException` that carries the drawable name and the package name. The existing catch block handles every `Exception` by logging its message, and the scene is kept. A wrong drawable name therefore ends the same way as a wrong asset path, and the log says which name was wrong. No new error handling is needed in `transform`.

Take an entry from `com.example.chat` whose icon is `drawable://ic_chat`, where `ic_chat` is a 24 dp vector. Under the present lines the string does not start with `asset://`, so `sceneIcon` is null. Under the new lines the prefix is stripped, `ic_chat` is looked up as a drawable in that package, and on a screen with density 3 the result is a 72 by 72 pixel bitmap. If `ic_chat` were a shape without a size, the bitmap would be 144 by 144 pixels. If it did not exist, the log would read "load scene icon failed : no drawable 'ic_chat' in com.example.chat", and the icon would stay null.

For `asset://icons/chat.png`, both the present and the new lines open `icons/chat.png` from the target's assets and decode it with the same expression. Code that builds a `ShareApp.Scene` directly through its constructor, as `EntryViewModel` does for its own fallback scene, is unaffected, because neither the constructor nor the type of `sceneIcon` changes. The comment at the top of the file and the one above `transform` both speak only of assets, so they have to describe both forms.

Some limits remain. The drawable is loaded with a null theme, so a vector whose colours come from theme attributes may not be drawn as its app intends. The two-argument `getDrawable` needs API 21, so the minimum SDK of the launcher still has to be checked. A target app that shrinks its resources must also keep any drawable that it refers to only by name in its entry, because the shrinker may not recognise that string as a use.

A test should pin down five cases: an image drawable and a vector each give a bitmap of their intrinsic size, a shape without a size gives the 48 dp fallback, an unknown name leaves `sceneIcon` null while the scene is still returned, an `asset://` icon decodes as it does today, and an icon without a known prefix stays null. These need a target package with real resources, so an instrumented test that uses its own package suits them best.

@@ -2,13 +2,15 @@
  * Describes one share target: its package, the intent action to launch, its display icon and name,
  * and the scenes it offers. transform turns an EntryItem into a ShareApp, looking up the icon and
  * name through ApplicationManager and converting each scene, skipping any scene that
- * Scene.transform rejects. A scene icon written as an asset reference is read from the target
- * package's own assets.
+ * Scene.transform rejects. A scene icon is read from the target package itself, either from its
+ * assets or from its drawable resources, depending on the prefix the icon is written with.
  */
 package com.zalnerex.launcher.plugin
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.component.MyLog
 import com.zalnerex.launcher.data.util.app.ApplicationManager
@@ -61,20 +63,33 @@
 
         companion object {
             private const val ASSETS_TAG = "asset://"
+            private const val DRAWABLE_TAG = "drawable://"
+
+            /**
+             * Side length used for a drawable that has no size of its own.
+             */
+            private const val DEFAULT_ICON_SIZE_DP = 48
 
             /**
              * Returns null when the type is empty. sceneIcon stays null unless the icon starts
-             * with the asset prefix and loading succeeds.
+             * with the asset or the drawable prefix and loading succeeds.
+             * asset://icons/chat.png names a file in the assets of the target package,
+             * drawable://ic_chat names one of its drawable resources.
              */
             fun transform(packageName: String, sc: EntryItem.Scene): Scene? {
                 if (sc.type.isNullOrEmpty()) return null
                 return Scene(sc.name, sc.type).also {
                     // 以 asset:// 开头的图标从目标应用的 assets 中读取
+                    // 以 drawable:// 开头的图标从目标应用的 drawable 资源中读取
                     if (!sc.icon.isNullOrEmpty() &&
-                            sc.icon.startsWith(ASSETS_TAG)) {
+                            (sc.icon.startsWith(ASSETS_TAG) || sc.icon.startsWith(DRAWABLE_TAG))) {
                         try {
                             val res = BaseApplication.getInstance().packageManager.getResourcesForApplication(packageName)
-                            it.sceneIcon = res.assets.open(sc.icon.split(ASSETS_TAG)[1]).use { input -> BitmapFactory.decodeStream(input) }
+                            it.sceneIcon = if (sc.icon.startsWith(DRAWABLE_TAG)) {
+                                loadDrawable(res, packageName, sc.icon.removePrefix(DRAWABLE_TAG))
+                            } else {
+                                res.assets.open(sc.icon.split(ASSETS_TAG)[1]).use { input -> BitmapFactory.decodeStream(input) }
+                            }
                         } catch (e: Exception) {
                             // Any failure, such as the package not being found or the asset
                             // missing, is logged, and the scene is kept without an icon.
@@ -83,6 +98,26 @@
                     }
                 }
             }
+
+            /**
+             * Draws the named drawable of the target package into a new bitmap, so that vectors
+             * and shapes work as well as image files. Throws when there is no such drawable.
+             */
+            private fun loadDrawable(res: Resources, packageName: String, name: String): Bitmap {
+                val id = res.getIdentifier(name, "drawable", packageName)
+                if (id == 0) throw Resources.NotFoundException("no drawable '$name' in $packageName")
+
+                val drawable = res.getDrawable(id, null)
+                // Shapes without a declared size report -1, which createBitmap does not accept.
+                val defaultSize = (DEFAULT_ICON_SIZE_DP * res.displayMetrics.density).toInt()
+                val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+                val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                return bitmap
+            }
         }
     }
 }
